Link cards only display properly when the message is complete. If the content has no link, or is not valid JSON, the recycled card keeps the previous message's picture, title and text, and a tap opens the previous message's link. A link saved without a title or picture gives a card with an empty title and an empty cover.

Each card should reflect only its own message. An untitled link should be recognisable by its site, or by the full link if it has none. Missing pictures and descriptions should take no space, unreadable content should appear as plain text, and tapping a card without a link should do nothing.

The trouble sits in bind. Everything the card shows is written inside one try block, and the first thing that block does after parsing is call getString("u"), which throws when the key is absent. The catch only prints the stack trace. So one missing key, or content that is not JSON, skips every assignment that follows, and the comment there says as much: the rest of the card is skipped, "keeping the recycled values".

Keeping recycled values is the wrong outcome for a list row. MessageAdapter builds this holder with new LinkCardViewHolder(view), and holders are probably reused as the conversation scrolls. A row that fails to parse then shows some other message's cover, title and description. The url field goes stale in the same way, and onClick hands it to notifyAction(3, url), so the tap leads to a link that belongs to a different message.

Take the content {"t":"Hello"} arriving on a card that last showed a message titled "News". Today getString("u") throws, the title stays "News", and url still holds the link of the "News" message. With the new lines every key is read with optString, so the title becomes "Hello", the empty description and cover are hidden, url becomes null and a tap reports nothing. The long press is a separate handler, and I have no reason to touch it: a message without a link should still offer whatever action 3 with a touch point leads to.

The second weakness is the sparse but valid card. The present comment says LinkParser writes no key for a link without a picture or title, so this is ordinary input and not damage. For such a message optString("t") gives an empty string and the title is set to nothing, while optString("i") gives an empty string that still goes to the image loader. The user gets a card that opens correctly but says nothing about where it goes.

For the missing title the message already carries the best substitute, its link. Uri.parse(link).getHost() gives the site, which is short and is what people recognise. It returns null when the link has no authority part, for instance a mail link or one written without a scheme, and then I fall back to the whole link. The message's own title always wins, so a titled card reads as it does now. Only when there is neither a title nor a link does the title line stay empty.

For content that does not parse I considered clearing everything. That removes the stale values, but it leaves a blank bubble, which tells the reader nothing and, with the cover and description hidden, may be small enough to be hard to press. Showing the raw content as the title is more honest. With the content abc, new JSONObject throws, title takes the value abc, link stays empty, and titleFor returns abc unchanged. A placeholder sentence would look nicer, but it needs a translated string resource, and the raw text does the job without one.

The structure follows from the stale-value problem. One alternative is to reset the views at the top of bind and leave the parsing as it is. That sets things twice and still ties the title to the presence of "u". I prefer to read into locals that start as empty strings, let the try block cover only the parsing, and apply the results once afterwards on every path. Then no exception can leave the card half updated, because nothing visible is written until the values are settled.

The cover needs the most care. When there is no picture I clear the drawable and set the view to GONE, and I skip the loader altogether. A load started for the earlier message may still finish after that and put its picture into coverImage, but the view is hidden, so nothing wrong is seen. When a later message does have a picture, I make the view visible before starting the load, since the loader may depend on the view's measured size. The loader chain itself keeps the same calls in the same order.

Description visibility has to be set in both directions for the same recycling reason. If bind only hid the view when the text was empty, the next message with a description would stay hidden on that row. I set the text as well as the visibility each time, so the hidden view does not hold old text either. The title view is never hidden, which keeps at least one element in the card whatever the message contains.

In onClick I test url for null right where action 3 is sent. Making cardView not clickable for such messages looks tidier, but a view that is still long-clickable goes on handling touches and can still run its click listener, so that flag alone is not dependable. Storing null and not an empty string for "no link" gives the handler a single condition to check, and it covers the time before the first bind too. The avatar branch with action 7 is independent of url and stays as it is.

Some comments become false and have to move with the code. The header says a card tap sends the URL stored by the last successful bind, and the field's comment says url is null until a bind has parsed "u"; both now have to describe the message currently bound. Two things still have to be checked on a device: whether the card's layout closes up cleanly when the cover is GONE, and how long raw text wraps in a VerticalTextView.

A test should bind one holder twice, since the second bind is where the defects are. After a complete message, binding {"t":"Hello"} should leave no trace of the first one and a tap should report no action 3; binding abc should show abc. A link with no "t" should show its host, one with no host should show the whole link, and a full message bound after a sparse one should bring the cover and description back into view and report its own link on a tap.

@@ -1,12 +1,15 @@
 /*
  * Displays a link-card message. bind reads the URL, cover image, title and description from the
- * message's JSON content, and updateStatus styles the card by status and sender. The click
- * handlers report actions to the base holder: a card tap sends action 3 with the URL stored by the
- * last successful bind, and an avatar tap sends action 7. A long press on the card reports action
- * 3 with the touch point.
+ * message's JSON content, and updateStatus styles the card by status and sender. Parts the message
+ * lacks are hidden or, for the title, replaced by the link; content that is not JSON is shown as
+ * plain text. The click handlers report actions to the base holder: a card tap sends action 3 with
+ * the URL of the bound message, or nothing if it has none, and an avatar tap sends action 7. A long
+ * press on the card reports action 3 with the touch point.
  */
 package com.solranor.im.holders;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,7 @@
     private VerticalTextView titleText;
     private ImageView coverImage;
     /**
-     * Set in bind and read in onClick; null until a bind has parsed key "u".
+     * Set on every bind and read in onClick; null while the bound message has no link.
      */
     private String url;
     private View cardView;
@@ -61,7 +64,10 @@
         if (view.getId() == R.id.Q8) {
             notifyAction(7, null);
         } else if (view.getId() == R.id.W4) {
-            notifyAction(3, url);
+            // A card without a link has nothing to open.
+            if (url != null) {
+                notifyAction(3, url);
+            }
         }
     }
 
@@ -89,30 +95,63 @@
         }
     }
 
+    /**
+     * Picks the title line: the message's own title, else the host of its link, else the whole link.
+     */
+    private static String titleFor(String title, String link) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return title;
+        }
+        String site = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(site) ? link : site;
+    }
+
+    /**
+     * Loads the cover, or hides its view when the message has no picture.
+     */
+    private void showCover(String image) {
+        if (TextUtils.isEmpty(image)) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, as the loader may depend on the measured size.
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.newBuilder()
+                .load2(image)
+                .enableCdn()
+                .loadIntoViewScaled(coverImage, coverImage);
+    }
+
     @Override
     public void bind(BaseFragment host, MessageParser message, boolean isCheckable, boolean showTimeDividers) {
         super.bind(host, message, isCheckable, showTimeDividers);
 
+        String content = message.getMessageContent();
+        String link = "";
+        String image = "";
+        String title = "";
+        String description = "";
         try {
-            // Key "u" is required: without it the rest of the card is skipped, keeping the
-            // recycled values. "i", "t" and "d" are optional (LinkParser writes no key
-            // for a link without a picture or title).
-            JSONObject json = new JSONObject(message.getMessageContent());
-            url = json.getString("u");
-            String image = json.optString("i");
-            ImageLoader.newBuilder()
-                    .load2(image)
-                    .enableCdn()
-                    .loadIntoViewScaled(coverImage, coverImage);
-
-            // optString returns an empty string for a missing key, so a card without a title or
-            // description clears the old text instead of keeping it.
-            titleText.setText(json.optString("t"));
-            descriptionText.setText(json.optString("d"));
-
+            // Every key is optional (LinkParser writes no key for a link without a picture or
+            // title); optString returns an empty string for a missing one.
+            JSONObject json = new JSONObject(content);
+            link = json.optString("u");
+            image = json.optString("i");
+            title = json.optString("t");
+            description = json.optString("d");
         } catch (JSONException e) {
+            // Not a card at all: show the text as it came.
+            title = content;
             e.printStackTrace();
         }
+
+        // Applied on every path, so a recycled card keeps nothing of its previous message.
+        url = TextUtils.isEmpty(link) ? null : link;
+        showCover(image);
+        titleText.setText(titleFor(title, link));
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
 }
